The TiaoZhan video log can only be fetched with the progress dialog, so a screen that wants to bring its list up to date has to cover it and supply the parameters again. Let callers use `reloadMyTiaoZhanVideoLog()` to repeat the last requested log without touching the dialog. It should return false and send nothing if no log has been requested yet. Failures, including answers with missing fields, must still reach `showError`. A reload overtaken by a newer request must not deliver its result or error. `getMyTiaoZhanVideoLog` keeps behaving as it does now.

The presenter offers one way to fetch the log. `getMyTiaoZhanVideoLog` opens the progress dialog as its first statement, logs the map and hands it to `myTiaoZhanVideoLogList`. Both `onError` and `onComplete` then close the dialog. That suits a first load, where nothing is on screen yet. It suits a refresh badly, because the list the user is looking at gets covered for a request whose answer is often the same list again.

The second half of the gap is that the presenter forgets what it asked for. Its fields are the view and the `DataManager`, so a caller who wants the same log again has to keep the map and pass it in once more. `VideoGuanLiRightFragment` builds the presenter with itself as provider and view and calls the fetch with a map, so it is the natural place for a later pull to refresh or a return from another screen.

I could add a boolean parameter to the existing method, but then the caller would still carry the map, and a bare true or false at the call site says little. A separate method with no arguments states the intent better: repeat the last request, quietly. Both public methods can share one private method that takes the map and a `quiet` flag, so the subscription and the status handling exist only once. The existing signature stays, and its path still runs dialog, log, call in that order.

For the remembered parameters I want a copy and not the caller's reference. A caller may well reuse one map object and change an entry for its next request, and a reload would then ask for something that was never requested. A `LinkedHashMap` copy keeps the entries and the iteration order of the source map. The normal fetch still sends the caller's own map; only a reload sends the copy. The one cost is that a null map now fails at the copy, which I accept because a log request without parameters is probably never meant.

I take the copy when the request starts, not when it succeeds. Suppose the first fetch uses a map with `page` set to 1 and the network fails. Today the only way on is to call the fetch again with that map, dialog included. With the copy taken up front, a reload sends `page` 1 again and serves as a quiet retry. Before any fetch there is no copy, so the reload returns false and sends nothing. The return value matters because a caller that has started its own refresh indicator must know that no callback will follow.

The quiet path must leave the dialog alone at the end as well as at the start. If a reload called `hideProgressDialog` on completion, it could close the dialog of an ordinary fetch that is still running. So closing it depends on `quiet` being false in both `onError` and `onComplete`. For an ordinary fetch the order in `onError` remains `showError` first and then the dialog.

Running without a dialog also makes overlap more likely, since nothing holds the user back in the meantime. Say a fetch for map A is request 1, a reload of A is request 2, and the user then switches to map B, which is request 3. If the answer to request 2 comes in last, it would replace B's list with A's. I therefore number the requests and drop a quiet answer whose number is no longer the latest: 2 is not 3, so neither its bean nor its error reaches the view, while request 3 reports as usual. The check applies to reloads only, because ordinary fetches deliver every answer today and should go on doing so.

One failure case needs its own treatment. An answer such as `{"status":"fail"}` with no `error` key makes `getString` throw, and the catch block only prints the trace. For an ordinary fetch the user at least sees the dialog close when `onComplete` runs. A reload would end with no callback whatsoever, and a caller's indicator would spin on. In the quiet case I report the same pair that `onError` uses, `"exception"` and `MySPName.ERROR_MSG`, and leave the ordinary fetch at the printed trace.

The counter and the copy are plain fields without locking. Answers are observed on the main thread, and the public methods are presumably called there too, as the fetch touches the view directly. One thing remains to be checked where the map is built: if it carries a timestamp or similar one-time value, a repeated map might be refused by the server. That refusal would still arrive through `showError`, so it would not go unnoticed.

Tests with a fake view should pin down that a reload before any fetch returns false and makes no call, and that a reload after a fetch sends equal parameters even when the caller has since changed its map. They should also check that a reload never calls `showProgressDialog` or `hideProgressDialog`, that an overtaken reload stays silent for both success and failure, and that an answer lacking `status` produces one `showError` on a reload and none on a fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the log of user TiaoZhan videos for a fragment and passes it to a MyTiaoZhanVideoView.
- * The single method shows a progress dialog and logs the map as JSON. It runs the DataManager call
- * on the io scheduler and observes on the main thread, bound to the fragment's DESTROY_VIEW event.
+ * One method fetches with a progress dialog, the other repeats the last fetch without it. Both log
+ * the map as JSON, run the DataManager call on the io scheduler and observe on the main thread,
+ * bound to the fragment's DESTROY_VIEW event.
  * An ok "status" yields a UserTiaoZhanVideoLogBean, and other results go through showError.
  */
 package com.minotra.huixiang.network.presenter;
@@ -22,18 +23,23 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fragment-scoped presenter whose only state is the view and the DataManager singleton set in the
- * constructor.
+ * Fragment-scoped presenter that holds the view and the DataManager singleton set in the
+ * constructor, plus what a reload needs to know about earlier requests.
  */
 public class MyTiaoZhanVideoPresenter extends BasePresenterFragment {
     private MyTiaoZhanVideoView view;
     private DataManager dataManager;
+    // Copy of the map last given to getMyTiaoZhanVideoLog, null before the first call.
+    private Map<String, Object> lastMap;
+    // Number of the latest request, reloads included.
+    private int requestCount;
 
     public MyTiaoZhanVideoPresenter(LifecycleProvider<FragmentEvent> provider, MyTiaoZhanVideoView view) {
         super(provider);
@@ -46,7 +52,32 @@
      * myTiaoZhanVideoLogList.
      */
     public void getMyTiaoZhanVideoLog(Map<String, Object> map) {
+        lastMap = new LinkedHashMap<>(map);
         view.showProgressDialog();
+        requestVideoLog(map, false);
+    }
+
+    /**
+     * Repeats the last request of getMyTiaoZhanVideoLog and leaves the progress dialog alone. The
+     * outcome is dropped if a newer request has started in the meantime.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadMyTiaoZhanVideoLog() {
+        if (lastMap == null) {
+            return false;
+        }
+        requestVideoLog(lastMap, true);
+        return true;
+    }
+
+    // Only reloads can be overtaken; a request with the dialog always delivers its outcome.
+    private boolean isOvertaken(boolean quiet, int number) {
+        return quiet && number != requestCount;
+    }
+
+    private void requestVideoLog(Map<String, Object> map, final boolean quiet) {
+        final int number = ++requestCount;
         LogUtils.e("请求参数", new Gson().toJson(map));
         // Results arrive on the main thread and stop once the fragment view is destroyed, so view
         // calls below do not reach a torn-down layout.
@@ -58,6 +89,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
+                        if (isOvertaken(quiet, number)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
@@ -70,23 +104,33 @@
                                 view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
                             }
                         } catch (JSONException e) {
-                            // A missing "status" or "error" key ends here with only a printed
-                            // trace, and no view callback is made.
+                            // A missing "status" or "error" key ends here with a printed trace. A
+                            // reload has no dialog that closes, so it reports the failure instead.
                             e.printStackTrace();
+                            if (quiet) {
+                                view.showError("exception", MySPName.ERROR_MSG);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isOvertaken(quiet, number)) {
+                            return;
+                        }
                         // The throwable's details are dropped and the fixed MySPName.ERROR_MSG is
-                        // shown, followed by closing the dialog.
+                        // shown, followed by closing the dialog unless this is a reload.
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        if (!quiet) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        if (!quiet) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
